The helper tests pin most rules at a single point: one accepted and one rejected input per validator, one digest per algorithm, one byte order example. Other edges stay loose. Punctuation in passwords and names, a lone letter in a phone or IC number, doubled spaces in replaceSpace, high-bit bytes and unparseable second dates are never tried. Neither is whether a saved value can be replaced or read back by a fresh Obj_Save. These edges should be pinned too, so that a loosened pattern or a changed helper breaks a test.

The test class exercises the small helpers directly: the validators and encoders in Obj_RegularExpression, the date arithmetic in Obj_DateTimePicker, the preference wrapper Obj_Save and the timer service. Each rule is pinned by one or two inputs. For the password check, for example, the present lines show that "abc123" passes, "abc12" fails on length and "Abc123" fails on its capital. Nothing shows what happens with a character that is neither a letter nor a digit. A pattern that someone widened to any non-capital character would still satisfy every current assertion.

The same gap runs through the other validators. Telephone and IC numbers are rejected only when they contain dashes, so a pattern that merely excluded the dash would pass. Names are tested with "ali 2" and "Ali", but a pure lowercase name and a dash are never tried. Emails are rejected for a missing dot and for a missing @. An empty local part and a doubled @ go untested. I add one or two cases per validator that put a single foreign character in an otherwise valid input. That keeps each new case about one rule: "abc-12" and "abc 12" for the password, "ali-2" failing and plain "ali" passing for names, "012345678a" for the telephone, and "90010114567a" for the IC number. The comment above the name checks already says names take lowercase letters, digits and spaces, so "ali" passing and "ali-2" failing follow from it.

For replaceSpace the only case is "a b c" becoming "a%20b%20c". I add "a  b", which should give "a%20%20b" if each space is replaced on its own, and "abc", which should come back unchanged. These pin that the helper neither collapses runs of spaces nor touches text without them. That is most likely a plain replacement, though I still have to run it to be sure.

The digest test exists to guard leading zeros, and it does that well with "a269" and "a268". It does not prove that the digest is the standard one rather than a zero-padded hash of something else. I add the published test vectors for "abc": 900150983cd24fb0d6963f7d28e17f72 for MD5 and the SHA-256 value starting ba7816bf. The existing expectations are lowercase hex, so I write these in lowercase as well.

For Base64 the present lines show that toBase64 appends a newline and that DecodeBase64 takes the text without one. I add "abc", three bytes that fill one group exactly, so it should encode to "YWJj" followed by the newline with no padding and decode back from "YWJj". This checks the no-padding path next to the existing input, which also fills its last group exactly.

The byte-array check uses 0x01020304, where every byte is small and positive. It says nothing about sign handling. I avoid -1 and 0 here because I can't be sure the helper always returns four bytes rather than a minimal encoding, and those values would tell the two apart. Instead I pick values that read the same either way. 0x7F000080 should give 127, 0, 0, -128, and 0x80000000 should give -128, 0, 0, 0. Both show that a byte above 127 surfaces as a signed Java byte in its own position.

For dates, an unparseable first argument gives 0. The reverse case, a valid first argument and "tomorrow" as the second, is untried. The helper probably wraps both parses in one guard, so it should also give 0. I pin it so the fallback is symmetric. I also add equal times giving 0 and the step from "2026-02-28 00:00:00" to "2026-03-01 00:00:00". Since 2026 is not a leap year, that step is exactly one day, 86,400,000 ms. It crosses a month end without touching a common daylight-saving change.

For the duration format the present lines show hours not wrapping at 24 and leftover milliseconds being dropped. I add 0 giving "00:00:00", which checks the zero padding in all three fields. I add 180,000 ms giving "00:03:00", which is the timer's own span. I add 3,599,999 ms giving "00:59:59", the last value below an hour, where truncation must not round up into "01:00:00".

For Obj_Save the missing-key defaults cover strings, booleans, longs and ints but not floats, even though saveFloat and loadFloat are exercised later. I add loadFloat on a missing key expecting 0. That fits the comment already in place, which promises 0 rather than null, so the comment stays true. After the round trip I save a second value over "user_idn" and set "user_islogin" back to false. Then I check that the new values replace the old ones. A wrapper that wrote to a second, differently named key or ignored false would fail.

Finally I build a second Obj_Save on the same application and read "user_idn", "RegisterTimerService" and "count" back through it. This is the property the rest of the app probably relies on, because pieces like the timer service create their own instances rather than sharing one. It should hold if every instance opens the same preferences file, which I expect but which only running the test confirms.

Nothing existing is loosened. Every current assertion stays, and the timer test is untouched. The header comment changes to mention the new kinds of checks, since it lists what the class covers. Taking one example through the new lines, toDateTimeFormat(180000L) should be "00:03:00" and re.toSHA256("abc") should equal the full standard vector. Under the present lines neither value is checked at all, so a regression there would go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Tests the helper classes directly, without the server. It checks which inputs each validator
- * accepts, that digests keep their leading zeros, and the byte-array order. It also covers date
- * differences and duration format, the defaults Obj_Save returns for missing keys, and
+ * accepts and which single foreign characters it rejects, that digests keep their leading zeros
+ * and match the standard test vectors, and the byte-array order including signed bytes. It also
+ * covers date differences and duration format at their edges, the defaults Obj_Save returns for
+ * missing keys, that later saves replace earlier ones and are seen by a second Obj_Save, and
  * TimerService stopping itself after exactly 3 minutes.
  */
 package com.my888.galaxy;
@@ -37,21 +39,38 @@
         // An email domain needs a dot, so "ali@example" fails.
         assertFalse(re.isEmailValid("ali@example"));
         assertFalse(re.isEmailValid("not-an-email"));
+        // Each side of the @ needs text, and there is only one @.
+        assertFalse(re.isEmailValid("@example.com"));
+        assertFalse(re.isEmailValid("ali@@example.com"));
         assertTrue(re.isTelephoneValid("0123456789"));
         // Telephone numbers are digits only, so a dash fails.
         assertFalse(re.isTelephoneValid("012-3456789"));
+        // A letter in place of the last digit fails too.
+        assertFalse(re.isTelephoneValid("012345678a"));
         assertTrue(re.isPasswordValid("abc123"));
         // "abc12" fails with five characters, and "Abc123" fails on its capital letter, so six
         // lowercase letters and digits pass.
         assertFalse(re.isPasswordValid("abc12"));
         assertFalse(re.isPasswordValid("Abc123"));
+        // A dash or a space is neither a letter nor a digit, so six characters with one fail.
+        assertFalse(re.isPasswordValid("abc-12"));
+        assertFalse(re.isPasswordValid("abc 12"));
         assertTrue(re.isNameValid("ali 2"));
         // Names take lowercase letters, digits and spaces; a capital fails.
         assertFalse(re.isNameValid("Ali"));
+        // Lowercase letters alone pass, while a dash fails.
+        assertTrue(re.isNameValid("ali"));
+        assertFalse(re.isNameValid("ali-2"));
         assertTrue(re.isICNumberValid("900101145678"));
         // Digits only, so the dashed form fails.
         assertFalse(re.isICNumberValid("900101-14-5678"));
+        // A letter in place of the last digit fails too.
+        assertFalse(re.isICNumberValid("90010114567a"));
         assertEquals("a%20b%20c", re.replaceSpace("a b c"));
+        // Each space is replaced on its own, so two in a row give two %20s, and text without a
+        // space comes back unchanged.
+        assertEquals("a%20%20b", re.replaceSpace("a  b"));
+        assertEquals("abc", re.replaceSpace("abc"));
     }
 
     @Test
@@ -60,11 +79,20 @@
         // 32 and 64 hex characters.
         assertEquals("0055469cab30606fa4b3d3ea76657de1", re.toMD5("a269"));
         assertEquals("006d995a259146468ef2deb3c5d543ee637b42eeaa4d632e5802aa343ba60d66", re.toSHA256("a268"));
+        // The standard test vectors for "abc" pin the whole digest, not only its length.
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", re.toMD5("abc"));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", re.toSHA256("abc"));
         // toBase64 ends its output with a newline, while DecodeBase64 accepts text without one.
         assertEquals("MTAwMSwxMDAy\n", re.toBase64("1001,1002"));
         assertEquals("1001,1002", re.DecodeBase64("MTAwMSwxMDAy"));
+        // Three bytes fill one group of four characters exactly, so there is no padding.
+        assertEquals("YWJj\n", re.toBase64("abc"));
+        assertEquals("abc", re.DecodeBase64("YWJj"));
         // Bytes come out most significant first, so 0x01020304 gives 1, 2, 3, 4.
         assertEquals("[1, 2, 3, 4]", java.util.Arrays.toString(re.toBytesArray(0x01020304)));
+        // A byte above 127 comes out as a signed value in its own place.
+        assertEquals("[127, 0, 0, -128]", java.util.Arrays.toString(re.toBytesArray(0x7F000080)));
+        assertEquals("[-128, 0, 0, 0]", java.util.Arrays.toString(re.toBytesArray(0x80000000)));
     }
 
     @Test
@@ -77,10 +105,21 @@
         assertEquals(-1000L, picker.getDiffMillisecond("2026-01-01 00:00:00", "2026-01-01 00:00:01"));
         // Text that does not parse as a date-time gives 0.
         assertEquals(0L, picker.getDiffMillisecond("yesterday", "2026-01-01 00:00:00"));
+        // The same holds when the second argument is the one that does not parse.
+        assertEquals(0L, picker.getDiffMillisecond("2026-01-01 00:00:00", "tomorrow"));
+        // Equal times give 0, and the gap across the end of February 2026, not a leap year, is
+        // exactly one day.
+        assertEquals(0L, picker.getDiffMillisecond("2026-01-01 00:00:00", "2026-01-01 00:00:00"));
+        assertEquals(86400000L, picker.getDiffMillisecond("2026-03-01 00:00:00", "2026-02-28 00:00:00"));
         // Hours do not wrap at 24, so 90,061,000 ms is 25:01:01.
         assertEquals("25:01:01", picker.toDateTimeFormat(90061000L));
         // The leftover 999 ms is dropped, so 5,999 ms shows as 5 seconds.
         assertEquals("00:00:05", picker.toDateTimeFormat(5999L));
+        // Zero pads every field, and the timer's 180,000 ms shows as three minutes.
+        assertEquals("00:00:00", picker.toDateTimeFormat(0L));
+        assertEquals("00:03:00", picker.toDateTimeFormat(180000L));
+        // One millisecond short of an hour stays below it rather than rounding up.
+        assertEquals("00:59:59", picker.toDateTimeFormat(3599999L));
     }
 
     @Test
@@ -91,6 +130,7 @@
         assertFalse(memory.loadBoolean("missing"));
         assertEquals(0L, memory.loadLong("missing"));
         assertEquals(0, memory.loadInt("missing"));
+        assertEquals(0f, memory.loadFloat("missing"), 0);
         memory.saveString("user_idn", "1001");
         memory.saveLong("RegisterTimerService", 1700000000L);
         memory.saveBoolean("user_islogin", true);
@@ -101,6 +141,16 @@
         assertTrue(memory.loadBoolean("user_islogin"));
         assertEquals(7, memory.loadInt("count"));
         assertEquals(1.5f, memory.loadFloat("rate"), 0);
+        // A later save replaces the earlier value for the same key, including a false.
+        memory.saveString("user_idn", "1002");
+        memory.saveBoolean("user_islogin", false);
+        assertEquals("1002", memory.loadString("user_idn"));
+        assertFalse(memory.loadBoolean("user_islogin"));
+        // A second Obj_Save on the same application reads what the first one wrote.
+        Obj_Save again = new Obj_Save(RuntimeEnvironment.getApplication());
+        assertEquals("1002", again.loadString("user_idn"));
+        assertEquals(1700000000L, again.loadLong("RegisterTimerService"));
+        assertEquals(7, again.loadInt("count"));
     }
 
     @Test
